Every numeric attribute of a security's details is a primitive. A price, yield, principal, rate or par value that was never set cannot be told apart from one that really is 0.0. This holds whether the details were read from XML or built in code. A zero interest rate or par value is a legitimate figure, and a missing one means the data is incomplete, so callers need to be able to ask whether each numeric attribute was actually supplied. They also need to be able to clear one again. The getters, their types and the marshalled output must stay exactly as they are.

The class keeps six numeric attributes as primitives. The three offering figures (price, yield and price-yield) are floats, and maturity principal, interest rate and par value underwritten are doubles. Each has a plain getter carrying @XmlAttribute and a setter that only assigns the field. The header comment states the consequence: an unset number still marshals as 0.0, and a 0.0 read back cannot be told apart from a missing attribute. That is the gap. For municipal securities a zero interest rate is a real value for zero-coupon bonds. A par value underwritten of zero is also plausible. An absent attribute means something different: the submitter simply did not provide it.

The cause is structural. A primitive field has no spare state for "absent", and the setter leaves no trace of having run. Because the annotations sit on the getters, JAXB uses property access. When it unmarshals, it calls the setter only for attributes that are present in the element, so the information does exist for a moment during unmarshalling. The class just throws it away.

The most obvious fix the code suggests is to switch the fields to Float and Double wrappers and use null for "absent". I am not doing that. It changes the getter return types. The other domain classes hold these objects in arrays, as UnderlyingSecuritiesType does with its PMSecurityDetailsType[] security, and code that reads getInterestRate() into a double would probably still compile through unboxing. It would then throw NullPointerException at run time for every unset value. It also changes the marshalled form. A null wrapper makes JAXB omit the attribute, whereas today the attribute is written as 0.0, and a server that receives these documents may rely on seeing it. Both the protocol and the callers' view have to stay as they are.

A sentinel such as NaN is the other cheap trick for floats and doubles. It is worse. NaN would be marshalled as the text NaN, which is not what is sent today. Every caller comparing or summing amounts would also have to learn to filter it out.

So I keep the primitives, the getters and the setter signatures untouched, and record presence separately. Each numeric attribute gets a private boolean. The five declared near the top sit beside interestRate, and the one for parValueUnderwritten sits beside that field further down. Each setter sets its flag to true after assigning the value. Each attribute gains two methods. The first is a has method returning the flag. The second is an unset method that puts the value back to 0.0 (0.0f for the floats) and clears the flag, so the object returns to the same state as one that was never given the attribute.

The names matter because of how JAXB discovers properties. With the default public-member access, a public getX/setX pair becomes a bound property. A method called hasInterestRate is not a bean getter, and unsetInterestRate takes no argument, so neither should be picked up as a new attribute. I deliberately avoid the isSetX naming that generated code often uses. The JAXB runtime probably treats an isSet method specially when deciding whether to write a property, and that could stop unset zeros from being marshalled. That is exactly the format change I must not make. The new boolean fields are private, and with no field-access annotation on the class they probably are not bound either. That still has to be checked against any package-level accessor settings.

Here are two examples of the present behaviour. Take an element carrying InterestRate="0.0" and one with no InterestRate attribute at all. Today both give getInterestRate() equal to 0.0, and nothing else on the object differs. After the change, both still return 0.0 from the getter. In the first case JAXB calls setInterestRate(0.0), so hasInterestRate() is true. In the second case the setter never runs, so hasInterestRate() is false. Similarly, an object built in code with setInitialOfferingPrice(0f) reports hasInitialOfferingPrice() as true, while a fresh instance reports false.

Marshalling stays the same because the annotated getters are untouched and none of the new members is bound. An instance where nothing was set still produces InterestRate="0.0", ParValueUnderwritten="0.0" and so on, as the header comment promises. A value that was set and then unset also marshals as 0.0, the same as one never set. This is consistent: presence is a question asked of the Java object, not something carried in the document.

The edge cases are all about the setter. An explicit set to 0.0 counts as present. That is intended, because the point is to distinguish a real zero from a missing one. Calling a setter twice simply leaves the flag true. Unset on an attribute that was never set is harmless: the value is already 0.0 and the flag already false. The flags are not tied to one another, so setting the price says nothing about the yield or the price-yield. That matches the existing comment saying initialOfferingPriceYield is not derived from either of the other two.

The strings, dates and status enums need none of this. Strings and Dates are references whose null already means absent, and JAXB leaves them null when the attribute is missing. The two SecurityStatusType fields start at Invalid, a deliberate default that callers already compare against. This task covers only the numbers, which is also where the header comment places the problem.

I also have to fix that header comment, because its last sentence becomes false. A 0.0 read back can now be told apart from a missing attribute. I reword it to say that an unset number still marshals as 0.0. It should also say that each numeric setter records that it ran, that unmarshalling only calls setters for attributes that are present, and that the has and unset methods expose and clear that record. The float precision comment and the whole-dollar comment on the doubles stay true as they are. I also put a short comment on the block of flags, and a one-line description on each has method, since a maintainer looking at a bare boolean beside a primitive would otherwise have to guess what it means.

I considered a single EnumSet or bit mask keyed by attribute instead of six booleans. It would be more compact. But it would need a new enum that exists only for this class, and the has and unset methods would then go through a lookup instead of reading an obvious field. Six booleans keep each attribute self-contained in the file's existing getter-setter rhythm. They are also easy to review against the setter they belong to.

A test should pin down the following. An element with all six numeric attributes present, some as 0.0, unmarshals with every has method true. An element with none of them unmarshals with every has method false and every getter returning 0.0. Marshalling a fresh instance produces the same attribute text as before, including the 0.0 values, and marshalling after an unset gives the same text as a never-set instance. The test should also check that unset followed by has returns false and the getter returns zero. Finally it should confirm that the JAXB context does not report any new attribute names for the class, which guards against the new methods being bound by accident.

@@ -3,7 +3,9 @@
  * dates, offering price and yield figures, principal and par amounts, an interest rate, two status
  * enums, and CUSIP9 links for refunded and unrefunded pieces. The dates use java.util.Date, which
  * JAXB maps to an xs:dateTime value. The numeric fields are primitives, so an unset number still
- * marshals as 0.0, and a 0.0 read back cannot be told apart from a missing attribute.
+ * marshals as 0.0. Each numeric setter also records that its value was set, and unmarshalling only
+ * calls the setters for attributes that are present, so the has methods tell a 0.0 read back from a
+ * missing attribute; the unset methods put a number back to 0.0 and clear that record.
  */
 package org.calbetia.emma.client.domain.primarymarket;
 
@@ -34,6 +36,15 @@
      */
     private double maturityPrincipalAmount;
     private double interestRate;
+    /**
+     * Presence records for the numeric attributes. Each is false until the matching setter runs and
+     * goes back to false on the matching unset call; none of them is marshalled.
+     */
+    private boolean initialOfferingPriceYieldSet;
+    private boolean initialOfferingPriceSet;
+    private boolean initialOfferingYieldSet;
+    private boolean maturityPrincipalAmountSet;
+    private boolean interestRateSet;
     
     @XmlAttribute(name = "CUSIP9")
     public String getCUSIP9() {
@@ -69,6 +80,19 @@
     
     public void setInitialOfferingPriceYield(float value) {
         this.initialOfferingPriceYield = value;
+        this.initialOfferingPriceYieldSet = true;
+    }
+    
+    /**
+     * Whether InitialOfferingPriceYield was set, even to 0.0, rather than left at its default.
+     */
+    public boolean hasInitialOfferingPriceYield() {
+        return initialOfferingPriceYieldSet;
+    }
+    
+    public void unsetInitialOfferingPriceYield() {
+        this.initialOfferingPriceYield = 0.0f;
+        this.initialOfferingPriceYieldSet = false;
     }
     
     @XmlAttribute(name = "InitialOfferingPrice")
@@ -78,6 +102,19 @@
     
     public void setInitialOfferingPrice(float value) {
         this.initialOfferingPrice = value;
+        this.initialOfferingPriceSet = true;
+    }
+    
+    /**
+     * Whether InitialOfferingPrice was set, even to 0.0, rather than left at its default.
+     */
+    public boolean hasInitialOfferingPrice() {
+        return initialOfferingPriceSet;
+    }
+    
+    public void unsetInitialOfferingPrice() {
+        this.initialOfferingPrice = 0.0f;
+        this.initialOfferingPriceSet = false;
     }
     
     @XmlAttribute(name = "InitialOfferingYield")
@@ -87,6 +124,19 @@
     
     public void setInitialOfferingYield(float value) {
         this.initialOfferingYield = value;
+        this.initialOfferingYieldSet = true;
+    }
+    
+    /**
+     * Whether InitialOfferingYield was set, even to 0.0, rather than left at its default.
+     */
+    public boolean hasInitialOfferingYield() {
+        return initialOfferingYieldSet;
+    }
+    
+    public void unsetInitialOfferingYield() {
+        this.initialOfferingYield = 0.0f;
+        this.initialOfferingYieldSet = false;
     }
     
     @XmlAttribute(name = "MaturityPrincipalAmount")
@@ -96,6 +146,19 @@
     
     public void setMaturityPrincipalAmount(double value) {
         this.maturityPrincipalAmount = value;
+        this.maturityPrincipalAmountSet = true;
+    }
+    
+    /**
+     * Whether MaturityPrincipalAmount was set, even to 0.0, rather than left at its default.
+     */
+    public boolean hasMaturityPrincipalAmount() {
+        return maturityPrincipalAmountSet;
+    }
+    
+    public void unsetMaturityPrincipalAmount() {
+        this.maturityPrincipalAmount = 0.0;
+        this.maturityPrincipalAmountSet = false;
     }
     
     @XmlAttribute(name = "InterestRate")
@@ -105,6 +168,19 @@
     
     public void setInterestRate(double value) {
         this.interestRate = value;
+        this.interestRateSet = true;
+    }
+    
+    /**
+     * Whether InterestRate was set, even to 0.0, rather than left at its default.
+     */
+    public boolean hasInterestRate() {
+        return interestRateSet;
+    }
+    
+    public void unsetInterestRate() {
+        this.interestRate = 0.0;
+        this.interestRateSet = false;
     }
     /**
      * The CUSIP status and the security status use the same enum but are separate attributes, each
@@ -122,6 +198,7 @@
     }
     private SecurityStatusType securityStatus = SecurityStatusType.Invalid;
     private double parValueUnderwritten;
+    private boolean parValueUnderwrittenSet;
     /**
      * Three CUSIP9 strings for refunding links; none is checked against cusip9 or against the
      * others.
@@ -146,6 +223,19 @@
     
     public void setParValueUnderwritten(double value) {
         this.parValueUnderwritten = value;
+        this.parValueUnderwrittenSet = true;
+    }
+    
+    /**
+     * Whether ParValueUnderwritten was set, even to 0.0, rather than left at its default.
+     */
+    public boolean hasParValueUnderwritten() {
+        return parValueUnderwrittenSet;
+    }
+    
+    public void unsetParValueUnderwritten() {
+        this.parValueUnderwritten = 0.0;
+        this.parValueUnderwrittenSet = false;
     }
     
     @XmlAttribute(name = "OriginalCUSIP9OfRefundedSecurity")
